On API 26 and later, log syncing silently never starts when the system refuses to bind the log service. bindService signals this by returning false rather than throwing, so the in-process fallback timer is never used. A refused bind should fall back the same way a thrown exception does.

Today `start` binds to `LogService` on API 26 and later and starts it on older levels. The only way into the in-process fallback is the `catch` block: if launching throws, it builds a `TicketSyncTimer` and a single-thread executor and submits the timer start. But `bindService` has a second way to fail. It returns `false` when the service cannot be found or the bind is not allowed, and it does not throw. The return value is ignored, so in that case nothing runs at all. There is no service connection, so `flushLogs` is never called, and there is no fallback timer either. For example, when `bindService` returns true, the connection callback later calls `flushLogs`. When it returns false, `syncTimer` and `executor` stay null and no timer ever runs. After the fix, a false return leads to a `syncTimer` being created and started on the executor thread, exactly as an exception would.

I move the fallback body into one private method. The `catch` block and the refused-bind branch then share it instead of copying three statements. I also log the refused bind with the existing `TAG`, because that path has no exception to print. I considered retrying the bind, but the existing comment says the service path is not retried on failure. Treating a false return like a throw keeps that policy the same.

For `stop`, `connection` is non-null after a refused bind, because `getConnection()` was still called. So `stop` still calls `unbindService`. If the platform complains that the service is not registered, the existing try/catch logs it. After that, `stop` goes on to stop the fallback timer and shut down the executor. That is the cleanup we want. The field comment saying `syncTimer` is set only by the fallback in `start` stays true. The file header says the fallback runs only when launching throws, so it needs updating.

A test should pin down two cases on API 26 and later. First, a `Context` whose `bindService` returns false should end up with a running timer, and `stop` should clear it. Second, a `Context` returning true should still create no timer.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops log syncing for the app. On API 26 and later it binds to LogService, and once
  * connected it calls flushLogs to restart the upload timer. On older levels it starts the service
- * instead. If launching throws, it runs a TicketSyncTimer in this process on a single-thread
- * executor. stop undoes whichever path start took and clears the fallback fields.
+ * instead. If launching throws, or bindService reports that the bind was refused, it runs a
+ * TicketSyncTimer in this process on a single-thread executor. stop undoes whichever path start
+ * took and clears the fallback fields.
  */
 package com.lorvidor.lazymelon.service;
 
@@ -41,7 +42,12 @@
         try {
             Intent intent = new Intent(context, LogService.class);
             if (Build.VERSION.SDK_INT >= 26) {
-                context.bindService(intent, getConnection(), Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, getConnection(), Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // A refused bind is reported by returning false rather than by throwing.
+                    Log.e(TAG, "bindService returned false");
+                    startInProcessTimer();
+                }
             } else {
                 context.startService(intent);
             }
@@ -49,14 +55,19 @@
             // Any launch failure turns on the in-process fallback; the service path is not
             // retried.
             e.printStackTrace();
+            startInProcessTimer();
+        }
+    }
 
-            // Fall back to running the timer in-process
-            syncTimer = new TicketSyncTimer();
-            executor = Executors.newSingleThreadExecutor();
-            // The timer's start runs on the executor's one thread rather than on the caller's
-            // thread.
-            executor.submit(() -> startSyncTimer());
-        }
+    /**
+     * Falls back to running the timer in-process.
+     */
+    private void startInProcessTimer() {
+        syncTimer = new TicketSyncTimer();
+        executor = Executors.newSingleThreadExecutor();
+        // The timer's start runs on the executor's one thread rather than on the caller's
+        // thread.
+        executor.submit(() -> startSyncTimer());
     }
 
     private void startSyncTimer() {
